Setting a preset sends the preset name to the camera exactly as typed. A name with stray leading or trailing spaces gets stored that way, so "Gate " and "Gate" end up as different presets. A name that is empty or only whitespace is still sent, and the device either stores a preset nobody can recognise in a list or sends back a reply that shows up as a confusing decoding error. Surrounding whitespace should be removed before the name is sent. A blank name should be rejected as a clear failure before the camera is contacted at all.

Right now invokeSuspend forwards the stored presetName field to service.set_preset together with profileToken and presetToken. No check or clean-up happens first. The only thing done before the reply is used is replacing a null reply with an empty string. After that the reply is logged and decoded, or the exception goes to parseError and becomes a failure through ResultKt.createFailure. Whatever the caller passes as the name therefore reaches the device unchanged.

This matters most for this class. A preset name is free text that usually comes from a user typing into a field, and trailing spaces are easy to leave in. Take a presetName of "  Gate 1 ". The present code sends "  Gate 1 " to the camera, which probably stores it verbatim. For a presetName of "   ", the device is asked to save a preset with a blank label. Either the reply decodes into a CSPtzPresetUpdate for an unnamed preset, or decoding fails and parseError gets a reply that says nothing about the real cause. In the second case the caller sees a device or parsing error when the actual mistake was its own input.

After the change, "  Gate 1 " goes out as "Gate 1". The blank "   " and the empty "" return a failure wrapped in We.p_2 that carries an IllegalArgumentException with the message "Preset name must not be blank". set_preset is never called, so nothing is logged as a reply and parseError is not involved. The Kotlin side wraps this lambda and returns Result<CSPtzPresetUpdate>, so the caller gets a failed Result just as it does for a decoding failure. The caller does not need to change to handle it.

I put the rejection inside invokeSuspend and not in the constructor. A constructor that threw would break the pattern the service uses: it builds the lambda and passes it to its decoded helper, and every other outcome reaches the caller as a value. Returning a failure value keeps the promise in the header comment that the result is a value and never a thrown exception. I also prefer rejecting the blank name over quietly sending some placeholder. Inventing a name would hide the caller's mistake.

The trimming goes into a small static helper, normalizePresetName, so the rule lives in one place and a test can call it without a service. It leaves null as null. The field might legitimately be null if the service treats a missing name as "keep the current one" when a token is given. I have not confirmed that, so I leave that decision to the service and do not treat null as blank. Only a name that is non-null and empty after trimming is rejected. presetToken and profileToken are not touched, because tokens are identifiers the device issued and must be sent back exactly as received.

The presetName field stays public and keeps the raw value. create still copies it unchanged, so a re-created lambda normalises the same input the same way. The constructor signature is unchanged, and the caller in the service still compiles and behaves as before for any non-empty name that has no surrounding whitespace. The comment on the call line describes argument order, so I extend it to say the trimmed name is what is sent. The header comment and the class Javadoc also gain a sentence about the trimming and the early failure, since otherwise they would describe the old flow as the only one.

Edge cases follow from String.trim. It strips characters up to and including U+0020, so tabs and newlines around the name go away too. Whitespace inside the name, as in "Gate 1", is kept. A name made only of non-breaking spaces is not treated as blank by trim. I accept that, because it matches what the platform's string handling calls blank in this style of code.

A test should check that normalizePresetName returns "Gate 1" for "  Gate 1 ", returns "" for "   ", and returns null for null. With a fake CSPTZService, it should also check that a blank name produces a failure holding an IllegalArgumentException and that set_preset is never called. A padded name should reach set_preset trimmed, with the profile and preset tokens passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a preset and returns the decoded reply as a value instead of throwing.
- * invokeSuspend passes the profile token, preset name and preset token to set_preset, replaces a
+ * invokeSuspend trims surrounding whitespace from the preset name and, if the trimmed name is
+ * empty, returns a failure without contacting the device. Otherwise it passes the profile token,
+ * trimmed preset name and preset token to set_preset, replaces a
  * null reply with an empty string and logs it. It then decodes the reply with the service's JSON
  * decoder directly through the serializer of CSPtzPresetUpdate. A decoding exception is logged,
  * handed with the reply to parseError and stored as a failure. Either outcome is wrapped in
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Creates or updates a preset and decodes the reply into a {@link CSPtzPresetUpdate}.
+ * Creates or updates a preset and decodes the reply into a {@link CSPtzPresetUpdate}. The preset
+ * name is sent without surrounding whitespace, and a blank name is rejected as a failure.
  */
 public final class SetPreset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String presetName;
@@ -42,6 +45,15 @@
         return new SetPreset(service, profileToken, presetName, presetToken, completion);
     }
 
+    /**
+     * Returns the preset name as it is sent to the device: surrounding whitespace is removed so
+     * that a preset saved as "Gate " can be found again as "Gate". A null name passes through
+     * unchanged, since the service decides what a missing name means.
+     */
+    static String normalizePresetName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SetPreset) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -51,9 +63,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CSPTZService service = this.service;
+        String name = normalizePresetName(presetName);
+        if (name != null && name.isEmpty()) {
+            // A blank name would create a preset that no list can show; reject it before the
+            // device is contacted, so neither set_preset nor parseError is involved.
+            Log.d("CSPTZService", "setPreset error: blank preset name");
+            return new We.p_2(ResultKt.createFailure(
+                    new IllegalArgumentException("Preset name must not be blank")));
+        }
         // Argument order is profile token, preset name, preset token, which differs from the
-        // constructor's field order only in naming, not in position.
-        String response = service.set_preset(profileToken, presetName, presetToken);
+        // constructor's field order only in naming, not in position. The name sent is the
+        // trimmed one; the tokens are passed exactly as given.
+        String response = service.set_preset(profileToken, name, presetToken);
         if (response == null) {
             // Keeps the log concatenation, the decoder and parseError from receiving null.
             response = "";
